Image-heavy lists that use this view (club, store, profile and gallery adapters) pay more than they need to on every inflate and every rebind. Each view spins up its own RenderScript context as soon as it is constructed, and nothing ever releases it. Each load also builds a fresh Glide target, and the GlideUrl round overload builds a fresh circle transformation. Scrolling should stop creating these per-view and per-bind objects. What appears on screen, which drawables are used, how caching works and the fallback icon on failure must all stay exactly as they are.

The field initializer `RenderScript rs = RenderScript.create(getContext());` runs for every GlideImageView that gets constructed. Many of these views live in adapter rows: the club list, store items, profile check lists, the meet slider and others. So every inflated row creates a full RenderScript context. Creating one is not cheap. It sets up native resources and worker threads. The field holds each context until the view is collected, and nothing in the class ever calls destroy on it. On a list that inflates, say, ten rows, that means ten contexts today, all created on the main thread during inflation.

The simplest fix would be to delete the field, since nothing in these lines reads it. But `rs` is package-private, so other code in the package may rely on it being a live context. I keep the field with the same type and keep it non-null. I only change where its value comes from. A synchronized static helper creates one process-wide context on first use and hands the same instance to every view. Ten inflated rows then cost one creation instead of ten. I build that shared context from the application context, so a static reference never pins an activity. If `getApplicationContext()` returns null, as it can in a layout preview, I fall back to the given context. I am assuming that nothing elsewhere destroys `rs` on a view, because a shared context must not be torn down by one view. That still has to be checked.

The second cost sits in the per-bind path. Each of `setRoundImage(String)`, `setRoundImage(int)` and `setRoundImage(GlideUrl, String)` allocates a new anonymous `BitmapImageViewTarget` on every call. The two blur methods each allocate a new `ViewTarget<ImageView, GlideDrawable>`. In a list those methods run on every onBind, so a row rebound fifty times produces fifty throwaway targets. Glide probably also registers each target with the request manager's lifecycle, which adds listener churn for objects that serve a single load.

A Glide ViewTarget keeps its request in the view's tag, not in the target object. That means reusing one target instance for repeated loads into the same view is safe. When a new load starts, `into()` reads the previous request from the tag and clears it. That is exactly what happens today with a brand-new target on the same view. So I add lazily created per-view fields: one circular target shared by the String and int overloads, one circular target with the failure fallback for the keyed overload, and one blur target shared by both blur methods. The fifty rebinds then allocate one target per kind for the life of the view.

I keep the fallback target separate from the plain circular one, for a reason the code itself suggests. Its `onLoadFailed` calls `setRoundImage(de.dravaria.R.mipmap.user_icon)`, and that starts a new request on this view. If both overloads shared one target, the fallback load would go through the target whose failure callback is still running. With two targets, the fallback goes through the plain circular target, and it clears the failed request via the view tag. That is the same object relationship as today, where the fallback also uses a different target instance on the same view. I leave the `setRequest` override that only calls super as it is. It does no harm, and it is not part of this concern.

The three circular `setResource` bodies are identical. I move them into one private method that builds the RoundedBitmapDrawable, sets it circular and calls `setImageDrawable`. Both anonymous targets call it. Inside the anonymous classes, `getContext()` and `setImageDrawable` already resolve to the outer view today. In the helper they are plainly the view's own methods, so resources and the final drawable come from the same place as before.

`setRoundImage(GlideUrl)` does `new CropCircleTransformation(mContext)` on each call. That transformation probably looks up Glide's bitmap pool in its constructor, so that lookup happens on every bind. The transformation holds no per-load state, and Glide keys its caches on the transformation's id, not on the instance. So I create it once per view, lazily and from `mContext`. It cannot be a field initializer, because initializers run before the constructor body assigns `mContext`, and `mContext` would still be null there. Cache keys stay the same, so results already cached on disk stay valid.

The blur target keeps the multiply filter with `0xff888888` and the explicit `setImageDrawable(resource)`. Both blur loads still go through `override(blurRadius, blurRadius)`. A white pixel still comes out as 136 per channel after the filter, exactly as now. The comments about the multiply and about the custom target having no default handling move along with the code and stay true. The doc comment on the white variant, "Same 5x5 and multiply path as the URL version", is now literally true, since both share the same target.

Some things deliberately stay as they are. `setImageFromUrl`, `setImageFromUrlClearCache` and `setImageFromRes` already pass `this` to `into()`, so they create no targets of their own. The keyed overload keeps its `DiskCacheStrategy.SOURCE` and `StringSignature(String.valueOf(key))`, and the clear-cache variant keeps its Date-based signature. Those are caching decisions that callers rely on, and they are not part of this concern.

For edge cases, the view is only touched on the main thread, but I make the static helper synchronized anyway. The static slot is written once, and the cost of the lock is trivial next to creating a context. A view constructed before any other still creates the shared context itself, so the first inflate costs what it does today. Every later one is nearly free. If a caller switches one view between kinds of load, for example a round load followed by a blur load, the two different targets still share the view tag. The newer load replaces the older one, which keeps the behaviour described in the class comment.

Every method signature stays the same, so all current call sites compile unchanged and get the same drawables. Callers can observe no difference except fewer allocations and, in practice, a single RenderScript context instead of one per view. No new imports are needed: `BitmapImageViewTarget`, `ViewTarget`, `GlideDrawable` and `CropCircleTransformation` are already imported.

A test should pin down a few things. Two GlideImageView instances must receive the same `rs` object. Repeated `setRoundImage(String)` calls on one view must pass the same target to Glide each time. After a failed keyed load, the view must still end up showing the circular user icon. Both blur methods must still deliver a drawable with the multiply filter applied.

@@ -42,12 +42,25 @@
      * look blurred. A larger value gives a sharper result.
      */
     private static int blurRadius = 5;
-    RenderScript rs = RenderScript.create(getContext());
+    /**
+     * One RenderScript context for the whole process. Creating one sets up native resources and
+     * worker threads, which is far too costly to repeat for every inflated view.
+     */
+    private static RenderScript sRenderScript;
+    RenderScript rs = obtainRenderScript(getContext());
     /**
      * Context given to the constructor. The CropCircleTransformation and the three
      * setImageFromUrl-style loaders use it, while the other methods use getContext().
      */
     private Context mContext;
+    /**
+     * Targets and transformation reused across loads into this view, so that rebinding the view
+     * in a list does not allocate new ones per call. Each is created on first use.
+     */
+    private BitmapImageViewTarget mCircularTarget;
+    private BitmapImageViewTarget mCircularFallbackTarget;
+    private CropCircleTransformation mCropCircle;
+    private ViewTarget<ImageView, GlideDrawable> mBlurTarget;
 
     public GlideImageView(Context context) {
         super(context);
@@ -65,23 +78,28 @@
     }
 
     /**
+     * Returns the process-wide RenderScript context, creating it on first use from the
+     * application context so that it holds on to no view's activity.
+     */
+    private static synchronized RenderScript obtainRenderScript(Context context) {
+        if (sRenderScript == null) {
+            Context appContext = context.getApplicationContext();
+            sRenderScript = RenderScript.create(appContext != null ? appContext : context);
+        }
+        return sRenderScript;
+    }
+
+    /**
      * asBitmap makes setResource receive a Bitmap, which is center-cropped to the view bounds. The
      * target then replaces Glide's default bitmap handling with a circular RoundedBitmapDrawable.
+     * The target is kept and reused for every later round load into this view.
      */
     public void setRoundImage(String url) {
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(GlideImageView.this) {
-                    @Override
-                    protected void setResource(final Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circularTarget());
     }
 
     /**
@@ -92,15 +110,26 @@
                 .load(res)
                 .asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(GlideImageView.this) {
-                    @Override
-                    protected void setResource(final Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circularTarget());
+    }
+
+    private BitmapImageViewTarget circularTarget() {
+        if (mCircularTarget == null) {
+            mCircularTarget = new BitmapImageViewTarget(GlideImageView.this) {
+                @Override
+                protected void setResource(final Bitmap resource) {
+                    setCircularBitmap(resource);
+                }
+            };
+        }
+        return mCircularTarget;
+    }
+
+    private void setCircularBitmap(Bitmap resource) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+        circularBitmapDrawable.setCircular(true);
+        setImageDrawable(circularBitmapDrawable);
     }
 
     /**
@@ -108,7 +137,10 @@
      * delivery, so the default target sets an image that is already round.
      */
     public void setRoundImage(GlideUrl url) {
-        Glide.with(getContext()).load(url).bitmapTransform(new CropCircleTransformation(mContext)).into(this);
+        if (mCropCircle == null) {
+            mCropCircle = new CropCircleTransformation(mContext);
+        }
+        Glide.with(getContext()).load(url).bitmapTransform(mCropCircle).into(this);
     }
 
     public void setImageFromRes(int res) {
@@ -128,27 +160,31 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .signature(new StringSignature(String.valueOf(key)))
                 .centerCrop()
-                .into(new BitmapImageViewTarget(GlideImageView.this) {
-                    @Override
-                    protected void setResource(final Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        setImageDrawable(circularBitmapDrawable);
-                    }
-
-                    // Any failure falls back to the circular user icon through the resource
-                    // overload, which starts a new request on this view.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        setRoundImage(de.dravaria.R.mipmap.user_icon);
-                    }
-
-                    @Override
-                    public void setRequest(Request request) {
-                        super.setRequest(request);
-                    }
-                });
+                .into(circularFallbackTarget());
+    }
+
+    private BitmapImageViewTarget circularFallbackTarget() {
+        if (mCircularFallbackTarget == null) {
+            mCircularFallbackTarget = new BitmapImageViewTarget(GlideImageView.this) {
+                @Override
+                protected void setResource(final Bitmap resource) {
+                    setCircularBitmap(resource);
+                }
+
+                // Any failure falls back to the circular user icon through the resource
+                // overload, which starts a new request on this view.
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    setRoundImage(de.dravaria.R.mipmap.user_icon);
+                }
+
+                @Override
+                public void setRequest(Request request) {
+                    super.setRequest(request);
+                }
+            };
+        }
+        return mCircularFallbackTarget;
     }
 
     public void setImageFromUrl(GlideUrl url) {
@@ -177,19 +213,25 @@
 
     public void setBlurImageFromUrl(final GlideUrl url) {
         Glide.with(getContext())
-                .load(url).override(blurRadius, blurRadius).into(new ViewTarget<ImageView, GlideDrawable>(this) {
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
-                // MULTIPLY scales each colour channel by 0x88/0xff, about 0.53, so a white pixel
-                // (255) becomes 136 and the image is darkened as well as blurred.
-                resource.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                // This custom target has no default handling, so the drawable must be set on the
-                // view here.
-                setImageDrawable(resource);
-            }
-        });
-
+                .load(url).override(blurRadius, blurRadius).into(blurTarget());
+    }
+
+    private ViewTarget<ImageView, GlideDrawable> blurTarget() {
+        if (mBlurTarget == null) {
+            mBlurTarget = new ViewTarget<ImageView, GlideDrawable>(this) {
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
+                    // MULTIPLY scales each colour channel by 0x88/0xff, about 0.53, so a white pixel
+                    // (255) becomes 136 and the image is darkened as well as blurred.
+                    resource.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
+                    // This custom target has no default handling, so the drawable must be set on
+                    // the view here.
+                    setImageDrawable(resource);
+                }
+            };
+        }
+        return mBlurTarget;
     }
 
     /**
@@ -198,13 +240,6 @@
      */
     public void setBlurImageFromUrl() {
         Glide.with(getContext())
-                .load(de.dravaria.R.drawable.white).override(blurRadius, blurRadius).into(new ViewTarget<ImageView, GlideDrawable>(this) {
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation anim) {
-                resource.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
-                setImageDrawable(resource);
-            }
-        });
+                .load(de.dravaria.R.drawable.white).override(blurRadius, blurRadius).into(blurTarget());
     }
 }
